SaveImage can hand back a path even though the PNG was not written in full, so its caller takes a broken picture for a saved one. A save that fails should always give null and leave no damaged file behind.

SaveImage opens the target file, calls bm.compress, flushes and returns file.getAbsolutePath(). The weak point is that compress reports failure through its boolean result, and that result is dropped. Only an exception reaches the catch that returns null. When the encoder gives up partway, for instance because storage runs full, the platform probably swallows the stream error and answers false. The method then treats the save as done. Even on the path that does return null, the file that was just opened stays on disk, empty or cut short.

I treat a false result as one more write failure and throw an IOException inside the same try. It then goes through the existing catch, gets its stack trace printed and ends in null, which the method already uses for failure. Returning null straight from the check would work too, but it would leave no trace of the cause. The exception message names the file, since the print would otherwise say little.

The cleanup belongs in the finally block, after the stream is closed, and it has to know whether the save succeeded. A local flag set just before the return covers both a false result and an exception. Deletion sits under the out != null check on purpose: if the FileOutputStream constructor throws, nothing was opened, and whatever exists at that path must not be touched. An older image of the same name is already truncated when the stream opens, so removing the remains loses nothing that is still usable. A failing close is still only printed, and the path is still returned in that case.

Take FileName "a.png" and a bitmap whose compress call returns false. Today the caller gets the absolute path of a.png and a damaged file; afterwards it gets null and a.png is gone. With a compress that returns true, the path comes back and the file stays, as now. A test should pin both, plus a recycled bitmap, where compress throws: the result is null before and after, but the empty file should no longer remain. The method comment speaks only of writing that throws, so it needs to cover this as well.

@@ -481,7 +481,7 @@
     /**
      * Writes the bitmap as a PNG named FileName into FilePath under the external storage root,
      * creating the folder if it is missing. Returns the file's absolute path, or null when bitmap
-     * is null or writing throws.
+     * is null or the image cannot be written in full; a partly written file is then deleted.
      */
     public static String SaveImage(Context context, Bitmap bitmap, String FilePath, String FileName) {
         Bitmap bm = bitmap;
@@ -494,13 +494,17 @@
         File file = new File(dirFile, FileName);
 
         FileOutputStream out = null;
-
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports a failed write by returning false, which is handled like an exception.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write PNG to " + file.getAbsolutePath());
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
 
         } catch (Exception e) {
@@ -508,14 +512,17 @@
             return null;
         } finally {
 
-            // The finally block closes the stream on both the success and the failure path.
+            // The finally block closes the stream on both the success and the failure path. After
+            // a failure it also deletes the incomplete file, but only if this call opened it.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
